While the owner is stopped, every value the LiveData emits is queued with no bound. A screen left in the background under a busy source builds an ever-growing backlog and then replays all of it at once on return. Callers should be able to cap the backlog, keeping only the most recent values. Callers that set no cap keep today's behaviour.

Today `onChanged` forwards a value directly when the owner is at least STARTED. Otherwise it appends the value to `pendingEvents`. That list is only drained on ON_START or ON_RESUME, and only cleared there or on ON_DESTROY. Nothing limits its size. An owner that stays stopped for a long time, such as an activity in the back stack, keeps every value in memory. When it comes back it replays all of them synchronously in one loop. For many event streams only the last few values still matter after a long pause.

I want the cap to be an opt-in setting on the wrapper itself, since the queue lives here. I add an `int` parameter to both the static `observeIfAlive` and the constructor, as overloads. The existing three-argument forms delegate with 0, meaning no limit. The existing call `observeIfAlive(this, owner, observer)` therefore compiles and behaves exactly as before. I considered always keeping only the latest value. That would silently change delivery for current callers who rely on every event being replayed, so a configurable bound with "zero or less is unlimited" is the safer shape. When the bound is reached, the oldest queued value is dropped before the new one is appended, so replay order stays chronological.

The new field has to be set in the constructor before `observeForever`. That call can invoke `onChanged` straight away with the current value, so I assign it alongside the other fields, ahead of the registrations. The list is raw, so `pendingEvents.remove(0)` resolves to the index overload, which is what I want. The active path is untouched, and so is the drain loop in `onEvent`.

Take a cap of 2 with the owner stopped while A, B and C arrive. Under the present lines the queue holds [A, B, C] and ON_START delivers all three. With the cap, C's arrival evicts A, and ON_START delivers B then C. With the default of 0 the result is [A, B, C], as now. A test should pin down both cases, plus a cap of 1 keeping only the latest value and a negative cap behaving as unlimited.

@@ -25,18 +25,33 @@
     private final List pendingEvents = new ArrayList();
 
     /**
+     * Maximum number of values queued while inactive; once reached, the oldest queued value is
+     * dropped to make room. Zero or less means no limit.
+     */
+    private final int maxPendingEvents;
+
+    /**
      * No wrapper is made for an already destroyed owner, since ON_DESTROY would never arrive to
      * remove the forever observer.
      */
     public static void observeIfAlive(LiveData liveData, LifecycleOwner owner, Observer observer) {
+        observeIfAlive(liveData, owner, observer, 0);
+    }
+
+    public static void observeIfAlive(LiveData liveData, LifecycleOwner owner, Observer observer, int maxPendingEvents) {
         if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)return;
-        new LiveEventObserver(liveData, owner, observer);
+        new LiveEventObserver(liveData, owner, observer, maxPendingEvents);
     }
 
     public LiveEventObserver(LiveData liveData, LifecycleOwner owner, Observer observer) {
+        this(liveData, owner, observer, 0);
+    }
+
+    public LiveEventObserver(LiveData liveData, LifecycleOwner owner, Observer observer, int maxPendingEvents) {
         this.liveData = liveData;
         this.owner = owner;
         this.observer = observer;
+        this.maxPendingEvents = maxPendingEvents;
 
         owner.getLifecycle().addObserver(this);
         // If the LiveData already holds a value, observeForever delivers it at once through
@@ -85,6 +100,9 @@
         if(isActive()){
             observer.onChanged(event);
         }else{
+            if(maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents){
+                pendingEvents.remove(0);
+            }
             pendingEvents.add(event);
         }
     }
